When one of the screen tests times out in a wait, the only thing it says is "condition not met in 10 s". It does not say what was awaited. When a toast was expected, it does not say which toast actually appeared. When a text was expected, it does not say what the view showed. The wait is also fixed at 10 s for every case, and "no activity started" does not say which screen failed to start one.

Failures should name what was awaited and what was seen instead. Waits should be able to state their own time limit. This lets a failing screen test be diagnosed from its message alone, without rerunning it under a debugger.

The base class gives every screen test a small toolkit. It can log a user in against the replacement server, open an activity, follow the activity another one started, click, pull, read a TextView's text, and wait. The waiting is all done by `waitUntil(Callable<Boolean>)`. It idles the main looper in 50 ms steps, sleeps 20 ms between polls, and after 10000 ms calls `fail("condition not met in 10 s")`. `waitForToast` is a thin wrapper over it that compares against `ShadowToast.getTextOfLatestToast()`.

The problem is what a failure tells you. Every timeout produces the identical message, whatever was awaited.

Consider a test that calls `waitForToast("Saved")` while the app actually showed "Network error". Today it fails with "condition not met in 10 s". The one piece of information that explains the failure, the toast that did appear, is thrown away, even though it is one call away.

The same goes for the text waits the tests write by hand, such as waiting until a row's `tv_renew` or `tv_money` shows a value. The message does not say which view was watched, what it was expected to show, or what it showed instead.

`next` has a smaller version of the same gap. "no activity started" does not say from which activity, and the home and mine tests chain several `next` calls.

So the feature I want is self-describing waits. Each wait carries a description of what it waits for and optionally its own timeout. The failure message then reports that description, the time waited, and the latest toast, because a toast is where this app reports most errors.

On top of that I want a text wait that also reports the last text it read. Its view is named by resource entry name rather than a raw integer id.

The existing `waitUntil(Callable<Boolean>)` must keep working exactly as it does for `HomeFragmentTest` and `HomeTest`, which pass bare lambdas. I keep that signature and make it delegate with the description "condition" and a new `WAIT_TIMEOUT` of `Duration.ofSeconds(10)`. The default limit therefore stays at 10 s.

Next to it sit `waitUntil(String what, Callable<Boolean>)` and `waitUntil(String what, Duration timeout, Callable<Boolean>)`. The overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

The loop itself stays as it is: the same 50 ms idle, the same 20 ms sleep, and the same deadline check. I also let an exception thrown by the condition propagate immediately as it does today. Swallowing it and retrying is tempting, because a row that is not bound yet makes `text(row(...))` throw. But that would let tests pass that currently fail, which loosens them. That is not what this is for.

Only the message changes. It becomes "gave up after <timeout ms> ms waiting for <what> (latest toast: <text or none>)". For a bare lambda on the default timeout that reads "gave up after 10000 ms waiting for condition (latest toast: none)" when no toast was shown. I report the configured timeout rather than the measured elapsed time. Elapsed time would differ by a few milliseconds from run to run and only adds noise. The "none" comes from a small `describe` helper. It quotes non-null text, so an empty toast shows as "" and stays distinguishable from no toast at all.

`waitForToast` then passes "toast " plus the quoted expected text as its description. The earlier example now fails with "gave up after 10000 ms waiting for toast "Saved" (latest toast: "Network error")".

For text, a description fixed at call time cannot carry the last value read. So `waitForText(root, id, expected)` records each read into a one-slot array inside the lambda. It catches the AssertionError from the timeout and rethrows a new AssertionError that appends ", shown" plus the last text, with the original as cause. `fail` throws AssertionError, so nothing else is caught. Exceptions from reading the view still propagate untouched, the same as a hand-written `waitUntil(() -> expected.equals(text(...)))` today. If the view never existed, `text` throws before anything is recorded. That case is not reached through the catch, and `describe(null)` would render it as "none" anyway.

To name the view, `text` now goes through a private `find(root, id)` that holds the existing Activity-or-View lookup unchanged. `idName` asks `RuntimeEnvironment.application.getResources()` for the entry name and falls back to a hex id on `Resources.NotFoundException`. That needs two imports, `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`. Robolectric is already on the classpath, and `RuntimeEnvironment.application` is probably available in the version these tests run on, since they already use `shadowOf` on activities and loopers the classic way. That remains to be confirmed by compiling.

A waited-for `tv_money` that still shows "0" would fail with "gave up after 10000 ms waiting for text "1200" in tv_money (latest toast: none), shown "0"".

`next` gets the simple name of the starting activity in its assertion message, "no activity started from WelcomeActivity" style. The assertion itself still fires on exactly the same null intent.

I considered making `waitUntil` take a lazily computed description instead of adding the catch in `waitForText`. That would change the shape of the general method for the sake of one caller. The catch-and-rethrow keeps the general API simple.

I also considered switching `waitForToast` to "any toast with this text was shown". I rejected it: `MineTabTest` waits for a sequence of answers, and an earlier identical toast would then satisfy a later wait falsely. The latest-toast check stays and only its reporting improves.

The comment on the one-argument `waitUntil` said "for at most 10 s". I rewrite it to refer to `WAIT_TIMEOUT` so it remains true if the constant changes.

What to pin down when using this: existing callers compile and behave identically, apart from the wording of a timeout failure and of the `next` assertion. A passing wait returns at the same poll as before. A failing `waitForToast` and a failing `waitForText` name both the expected and the observed value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "secret1";
+    /** How long a wait runs the main looper before it gives up, unless it states its own timeout. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
     protected ReplacementServer server;
 
     @Before
@@ -66,14 +70,24 @@
     /** Opens the activity that the given one started last. */
     protected Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_TIMEOUT}. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_TIMEOUT}; a failure names what was awaited. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the timeout runs out, then fails naming what was awaited. */
+    protected void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -81,7 +95,8 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail("gave up after " + timeout.toMillis() + " ms waiting for " + what
+                + " (latest toast: " + describe(ShadowToast.getTextOfLatestToast()) + ")");
     }
 
     /** Taps the view and lets the tap settle (ButterKnife ignores a second tap until its re-enable step has run). */
@@ -92,8 +107,24 @@
 
     /** The text of the TextView with the id under an activity or a view. */
     protected static String text(Object root, int id) {
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the id under an activity or a view shows the text; a failure tells what it showed. */
+    protected void waitForText(Object root, int id, String expected) throws Exception {
+        String[] shown = new String[1];
+        try {
+            waitUntil("text " + describe(expected) + " in " + idName(id), () -> {
+                shown[0] = text(root, id);
+                return expected.equals(shown[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown " + describe(shown[0]), e);
+        }
+    }
+
+    private static View find(Object root, int id) {
+        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
     /** Drags the view down from its top and lets go, as a finger does. */
@@ -107,6 +138,18 @@
     }
 
     protected void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + describe(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describe(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
